DOMQuery can only hand back nodes. A caller who wants the text of a match has to dig it out, typically with getFirstChild().getNodeValue(), which fails on an empty element and returns only part of the text when there is nested markup, CDATA or a comment. Please let callers ask for the string-value of the first match directly: a static queryString(rootNode, xPathExpression) and an evaluateString(rootNode) on a prepared query. Both should follow the XPath definition of string-value and return null when nothing matches. Existing methods and the node-set-only rule should stay as they are.

The class answers one kind of question today: which nodes match. The instance evaluation ends in getNodeSetValue(), and the static queryFirst takes first() from the resulting set and returns a Node. Nothing turns that node into text, although text is very often what someone querying a document is after. Tests elsewhere in the program show the pattern this forces: they take the title found by queryFirst and chain getFirstChild().getNodeValue() onto it to compare with "Neuromancer".

That chain is only right when the element holds exactly one text node. Take a title written as Neuro followed by an i element containing mancer. The first child is the text node Neuro, so the caller gets "Neuro" and loses the rest without any sign of trouble. If the title starts with a comment, the first child is the comment, and the caller gets the comment's text. If the title is empty, getFirstChild() returns null and the chain ends in a NullPointerException.

The natural XPath answer would be to wrap the path in string(...), but the constructor rules that out. It compares the expression's result type with the node-set type and throws IllegalArgumentException when they do not fit, so a string-typed expression never gets as far as evaluation. I could relax that check, but evaluate promises a NodeSet, and callers would then meet the failure later, at evaluation, which the comment there says is deliberately avoided. I keep the check and its message, and only extend the comment to say where text can be had instead.

So I compute the string-value from the matched node. evaluateString evaluates the query as usual, takes first() and converts the node; the static queryString compiles the expression and delegates to it, just as one would expect beside queryFirst. Having the instance form matters because a prepared query can be run against many root nodes without being parsed again, and because anyone who built the query with a namespace context gets text through the same object.

For the conversion I considered Node.getTextContent(). It is close, but it is defined to return null for a Document, whereas XPath gives the root node the concatenated text of everything below it, and a query for "/" is perfectly legal. It is also a DOM Level 3 method, and the trees passed in may come from an older or home-grown implementation that does not support it well. A short walk with getFirstChild() and getNextSibling() relies only on the basic DOM interface and lets the code state the XPath rule itself.

The rule splits in two. Elements, documents and document fragments yield the text of all their descendants in document order. Every other node that can match, such as an attribute, a text node, a comment or a processing instruction, yields its own getNodeValue(). During the walk, text and CDATA sections are appended, and elements and entity references are descended into, since an entity reference node merely wraps content that belongs to the text. Comments, processing instructions and a document type are skipped. A comment therefore contributes nothing to its parent's value but still has a value when the query selects it directly.

With the nested title from above, the walk appends "Neuro", descends into i, appends "mancer" and returns "Neuromancer". A title with a leading comment and the text Emma returns "Emma". An empty title returns the empty string, because the builder never receives anything. For a plain single-text title the result equals what the getFirstChild() chain gives now, so callers can switch over without seeing a difference.

A missing match is where I depart from XPath's own string(), which turns an empty node-set into an empty string. Here I return null, so that "no such element" and "element present but empty" remain distinguishable, and the Javadoc says so. This relies on first() returning null for an empty set, which is probably the case given that queryFirst passes it straight through, but it should be confirmed with a test.

One limit is worth knowing. If an expression selects text nodes directly, as with title/text(), the value is that of the single DOM node returned by first(). XPath treats adjacent text and CDATA as one text node, while the DOM may keep them apart. Merging siblings there would mean second-guessing how the evaluator maps its text nodes, so I leave it; selecting the element gives the full text. The walk also recurses once per level of nesting, which is fine for ordinary documents.

Tests should pin down the mixed-content title, a title with a comment in front, one with a CDATA section beside plain text, the empty element returning "", and a path with no match returning null. An attribute query and a query for "/" cover the two branches of the conversion. I would also keep a check that a string-typed expression is still rejected at construction, and run one prepared query over two documents through evaluateString. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * DOM query machine.  Performs static DOM queries using XPath expressions.
+ * DOM query machine.  Performs static DOM queries using XPath expressions.  A query returns the
+ * matching nodes, or the string-value of the first one.
  */
 
 public class DOMQuery 
@@ -32,7 +33,8 @@
             // through the expression context.
             expression = (new Parser(singletonNSC == null ? context : singletonNSC)).parse(xPathExpression);
             // Only node-set expressions are accepted. Any other result type fails at construction
-            // rather than at evaluation.
+            // rather than at evaluation. Callers that want text select the node and use
+            // evaluateString() instead of wrapping the path in string().
             if (! NodeSet.getArgType().isAssignableFrom(expression.getResultType())) {
                 throw new IllegalArgumentException("DOMQuery: expected a node-set expression");
             }
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Compute the string-value of a node, as defined by XPath.
+     */
+
+    private static String stringValue(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                StringBuilder text = new StringBuilder();
+                appendText(node, text);
+                return text.toString();
+            default:
+                // Attributes, text, comments and processing instructions carry their own value.
+                return node.getNodeValue();
+        }
+    }
+
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments and processing instructions do not count towards the string-value
+                    // of their parent.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Evaluate the query on the specified Document, Element, or other DOM node.
      */
 
@@ -64,6 +103,16 @@
         return expression.evaluate(rootNode, context).getNodeSetValue();
     }
     
+    /**
+     * Evaluate the query on the specified DOM node, returning the string-value of the first
+     * matching node.  Returns null if nothing matches, and an empty string if the match is empty.
+     */
+
+    public String evaluateString(Node rootNode) throws XPathEvaluationException {
+        Node match = evaluate(rootNode).first();
+        return match == null ? null : stringValue(match);
+    }
+
     private SingleNodeList nodeList = new SingleNodeList();
 
     /**
@@ -84,6 +133,15 @@
         return DOMQuery.query(rootNode, xPathExpression).first();
     }
 
+    /**
+     * Perform a static query, returning the string-value of the first matching node, or null if
+     * nothing matches.
+     */
+
+    public static String queryString(Node rootNode, String xPathExpression) throws XPathEvaluationException {
+        return (new DOMQuery(xPathExpression)).evaluateString(rootNode);
+    }
+
     private Expression expression;
     private ExpressionContext context;
 
